When an expiry or five-minute notice for a pending order fails to send, the only record is a bare stack trace. Nothing in it states which order missed its notice, and the kind of notice must be worked out from the stack frames. A failed notice should be reported with its order number and kind, while the countdowns carry on undisturbed as they do today.

Both notices go out through OrderPrepayService.isTimeTo, one from onFinish and one from onTick. Each call sits in a try with a catch for Exception and another for Throwable, and all four bodies do the same thing: e.printStackTrace(). The order number is at hand in model.odersn at both points, yet it never reaches the output unless the exception itself happens to carry it. With several orders counting down, a trace says that some notice failed but not whose it was.

That matters because neither notice gets a second chance. In onFinish the model leaves orderTimerModels before the notice is attempted, and in onTick notify5Min is set to true before the call, so the condition around it fails on every later tick. The report is therefore the only lasting sign that a buyer was not told, and it should identify the order.

I want one small private method inside the countdown object, used by both callbacks, so the two reports share their wording and always include the order. It writes a line through LogUtil.e and then still prints the stack trace, since the trace locates the fault and I would have to check whether LogUtil output is always switched on. The exception goes into the line through its own string form, which gives the class name even when there is no message. The paired catches collapse into one for Throwable: it already covers Exception, and the two bodies never differed. Narrowing it to Exception would let an Error escape a timer callback, which is swallowed today.

I considered setting notify5Min only after a successful send, so that the next tick would try again. With one tick a second that could repeat a persistent failure for minutes, and if isTimeTo throws after doing part of its work the buyer could probably be notified twice. Retrying is a separate decision, so I leave the order of those steps alone and state in the comments that a failed notice is final.

Take order A1001, whose expiry notice throws an IllegalStateException with the message "no context". Today the output opens with "java.lang.IllegalStateException: no context" and the order is absent. Afterwards a line reading "order A1001: expiry notice failed: java.lang.IllegalStateException: no context" comes first, followed by the same trace. If the five-minute notice for that order fails at 299400 ms, the line says "five-minute notice at 299400 ms left failed", which also shows how late in the countdown it happened. A test should make isTimeTo throw once an Exception and once an Error in each callback, then check that the order number is reported, that nothing escapes, and that untilFinished is still updated after a failing tick.

@@ -262,15 +262,24 @@
 							if (orderTimerModels != null)
 								orderTimerModels.remove(model);
 							try {
-								// A failing notice is printed and swallowed, so the expiry
-								// bookkeeping above still stands.
 								OrderPrepayService.isTimeTo(instance, OrderPrepayService.NOTIFY_TYPE_0, 0, model.odersn);
-							} catch (Exception e) {
-								e.printStackTrace();
 							} catch (Throwable e) {
-								e.printStackTrace();
+								// A failing notice is reported and swallowed, so the expiry
+								// bookkeeping above still stands. The model has left the list,
+								// so the notice is not tried again.
+								reportFailedNotice("expiry notice", e);
 							}
 							cancel();
+						}
+
+						/**
+						 * Reports a notice that could not be sent, together with the order it was for.
+						 * The stack trace is still printed after the message.
+						 */
+						private void reportFailedNotice(String notice, Throwable e) {
+							LogUtil.e(OrderTimerService.class.getName(),
+									"order " + model.odersn + ": " + notice + " failed: " + e);
+							e.printStackTrace();
 						}
 
 						@Override
@@ -286,10 +295,10 @@
 								model.notify5Min = true;
 								try {
 									OrderPrepayService.isTimeTo(instance, OrderPrepayService.NOTIFY_TYPE_5, 0, model.odersn);
-								} catch (Exception e) {
-									e.printStackTrace();
 								} catch (Throwable e) {
-									e.printStackTrace();
+									// notify5Min is already set, so later ticks do not try
+									// this notice again.
+									reportFailedNotice("five-minute notice at " + millisUntilFinished + " ms left", e);
 								}
 							}
 							model.untilFinished = millisUntilFinished;
